Each form of this composable body is hard to follow. Both forms repeat the same skip check. `invoke` has a switch whose two branches make identical calls. The kind values are bare numbers: 0 means the card, and the top-app-bar form builds its inner card with a literal 0.

The card and the top bar should read as two separate, named pieces of the body. The skip check should be decided once, and the kinds should have names the program can refer to.

Behaviour must stay as it is: 0 draws the card, any other value draws the bar, and an unchanged body is skipped the same way.

Today the class holds one view, one route callback and an int `kind`. `invoke` casts the composer and the changed flags and hands them to `content`. It does this through a switch on `kind` whose `case 0` and `default` branches are the same call, and a comment admits it. `content` then switches on `kind` a second time. Each branch opens with the same test: draw when `($changed & 0xB) != 2` or when the composer is not skipping, otherwise call `skipToGroupEnd`. Only the body inside that test differs: a card in one branch, a `CenterAlignedTopAppBar.a` call in the other.

The awkwardness has three causes. The skip decision belongs to the body as a whole, but it is copied into each form. The meaning of `kind` exists only in the class and field comments: 0 is the card and anything else is the bar. So the top-bar form creates its inner card with `new ViewContent(view, callback, 0)`, a bare literal. And the redundant switch in `invoke` suggests a distinction that isn't there.

My plan is to name the kinds with two public static constants on the class: `KIND_CARD` with value 0 and `KIND_TOP_BAR` with value 1. The field comment will describe them. The only caller I know of constructs the bar with a literal 1, so 1 is the natural value for the bar constant. The constants are compile-time ints, so that caller keeps compiling and behaving as before. The rule stays "0 is the card, anything else is the bar". I will not narrow the bar to exactly 1, because that would change what other values do today and the task does not ask for it.

`invoke` becomes a single `content` call with the same casts, followed by the same `Unit.INSTANCE` return. `content` tests the skip condition once, up front. If the condition holds it calls `skipToGroupEnd` and returns. Otherwise it picks between two private methods, `drawCard` and `drawTopBar`, based on whether `kind == KIND_CARD`.

I have to negate the condition exactly. The old code draws when `(c & 0xB) != 2 || !skipping` and skips otherwise, so it skips exactly when `(c & 0xB) == 2 && skipping`. The early-return test will be written that way. The `&&` keeps the old short-circuit: `getSkipping()` is consulted only when the masked flags equal 2, just as the old `||` consulted it only in that case.

I considered keeping the switch in `content` and only replacing `case 0` with the constant. That would name the kinds but leave the duplicated skip test and the long nested branches. I also considered a one-line private helper for the skip test, called from both branches. But the skip test is not per-form logic, so a single early return at the top of `content` states the intent most directly.

The two draw methods take only the composer, because the changed flags matter only to the skip decision. `drawCard` keeps the same calls with the same arguments:
- the modifier is `fillMaxWidth` at 0.9 passed through `a_2.i` with a kind 0 `ClickCallback`;
- the shape is a `CornerShape` made from one shared `PercentCorner(50)`;
- the card body is `MiscLambdas.cardContent`, drawn by the `c7.b_2.a` call with 196608 and 28.

`drawTopBar` keeps the same call as well: the keys -1847296604 and 191293263, the `n1_2` built with 6, and the flags 3078 and 118. The one difference is that the inner card is created with `KIND_CARD` instead of the literal 0, which is the same value. The existing comments move with the bodies. The comment about the card body supposedly coming from `HomeContent.appCard` is probably still accurate and stays with it.

Two comments have to follow the new shape. The file header says `content` "switches on kind", which will no longer be literally true, so it will say that `content` checks the skip flags once and then draws the form that `kind` selects. The field comment will point at the two constants. The class comment still speaks of kind 0 and of a kind 0 instance passed into the bar, and both remain true.

Two examples. The known caller runs `new ViewContent(view, navigate, 1).invoke(c, 0)`. With changed flags of 0, `0 & 0xB` is 0, which is not 2. The old code enters the drawing branch of `default` and calls `CenterAlignedTopAppBar.a`. The new code fails the early-return test, sees that `kind` is not `KIND_CARD`, and calls `drawTopBar`, which makes the same call. Now suppose changed flags of 2 and a composer whose `getSkipping()` returns true. Before, either branch reaches `skipToGroupEnd`. After, the early return calls `skipToGroupEnd` and neither draw method runs. With flags of 3 and kind 0, `3 & 0xB` is 3. The card is drawn in both versions without asking the composer about skipping.

A test should pin down four things:
- kind 0 draws the card;
- kind 1 and an arbitrary value such as 7 both draw the top bar;
- masked flags of 2 with skipping enabled reach `skipToGroupEnd` for both kinds and draw nothing;
- masked flags of 2 with skipping disabled still draw.

It should also check that the card inside the bar is a kind 0 instance, so the nested construction through the constant cannot drift. Nothing outside this class has to change. The constructor signature, the public `kind`, `view` and `callback` fields, and the public `invoke` and `content` methods all keep their shapes.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shares one view and one route callback between its two forms. invoke casts
- * the composer and the changed flags and calls content, which switches on kind. The top-app-bar
- * form builds a new kind 0 instance with the same view and callback, so the card and its click
- * action sit inside the bar.
+ * the composer and the changed flags and calls content, which checks the skip flags once and then
+ * draws the form that kind selects. The top-app-bar form builds a new kind 0 instance with the same
+ * view and callback, so the card and its click action sit inside the bar.
  */
 package screens;
 
@@ -31,7 +31,16 @@
 public final class ViewContent extends Lambda implements Function2 {
 
    /**
-    * 0 selects the card and any other value selects the top app bar.
+    * Kind that draws the clickable card.
+    */
+   public static final int KIND_CARD = 0;
+   /**
+    * Kind that draws the top app bar. Any value other than KIND_CARD selects the bar as well.
+    */
+   public static final int KIND_TOP_BAR = 1;
+
+   /**
+    * KIND_CARD selects the card and any other value selects the top app bar.
     */
    public final int kind;
    public final View view;
@@ -49,44 +58,48 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (kind) {
-         // Both cases call the same method, because content switches on kind itself.
-         case 0 -> this.content((runtime.UiComposer)composer, ((Number)changed).intValue());
-         default -> this.content((runtime.UiComposer)composer, ((Number)changed).intValue());
-      }
+      // content picks the form itself, so every kind goes through the same call.
+      this.content((runtime.UiComposer)composer, ((Number)changed).intValue());
 
       return Unit.INSTANCE;
    }
 
    public final void content(runtime.UiComposer $composer, int $changed) {
-      switch (kind) {
-         case 0 -> {
-            // Skip when nothing changed and the composer allows skipping
-            if (($changed & 0xB) != 2 || !((DefaultComposer)$composer).getSkipping()) {
-               // The width is 0.9 of the available width. A ClickCallback of kind 0 is handed to
-               // a_2.i with it, so its action plays the click sound and sends SearchRoute.
-               ModifierChain modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.fillMaxWidth(ModifierRoot.INSTANCE, 0.9F), new ClickCallback(view, callback, 0));
-               // One 50 percent corner is shared by all four corners of the shape.
-               shapes.PercentCorner corner = new shapes.PercentCorner(50);
-               // MiscLambdas.cardContent supplies the card body, which is the icon and app name
-               // row from HomeContent.appCard.
-               c7.b_2.a(modifier, new shapes.CornerShape(corner, corner, corner, corner), null, null, null, MiscLambdas.cardContent, $composer, 196608, 28);
-            } else {
-               ((DefaultComposer)$composer).skipToGroupEnd();
-            }
-         }
+      // Skip when nothing changed and the composer allows skipping
+      if (($changed & 0xB) == 2 && ((DefaultComposer)$composer).getSkipping()) {
+         ((DefaultComposer)$composer).skipToGroupEnd();
+         return;
+      }
 
-         default -> {
-            if (($changed & 0xB) != 2 || !((DefaultComposer)$composer).getSkipping()) {
-               // Both slots are wrapped by rememberComposableLambda under fixed keys. The first
-               // gets a kind 0 ViewContent, and the second gets an n1_2 built from the same view
-               // and callback with 6.
-               CenterAlignedTopAppBar.a(UiHelpers.rememberComposableLambda($composer, -1847296604, new ViewContent(view, callback, 0)), null, null,
-                  UiHelpers.rememberComposableLambda($composer, 191293263, new n1_2(view, callback, 6)), null, null, null, $composer, 3078, 118);
-            } else {
-               ((DefaultComposer)$composer).skipToGroupEnd();
-            }
-         }
+      if (kind == KIND_CARD) {
+         this.drawCard($composer);
+      } else {
+         this.drawTopBar($composer);
       }
    }
+
+   /**
+    * Draws the clickable card that leads to SearchRoute.
+    */
+   private void drawCard(runtime.UiComposer $composer) {
+      // The width is 0.9 of the available width. A ClickCallback of kind 0 is handed to
+      // a_2.i with it, so its action plays the click sound and sends SearchRoute.
+      ModifierChain modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.fillMaxWidth(ModifierRoot.INSTANCE, 0.9F), new ClickCallback(view, callback, 0));
+      // One 50 percent corner is shared by all four corners of the shape.
+      shapes.PercentCorner corner = new shapes.PercentCorner(50);
+      // MiscLambdas.cardContent supplies the card body, which is the icon and app name
+      // row from HomeContent.appCard.
+      c7.b_2.a(modifier, new shapes.CornerShape(corner, corner, corner, corner), null, null, null, MiscLambdas.cardContent, $composer, 196608, 28);
+   }
+
+   /**
+    * Draws the centred top app bar with a card instance in its first slot.
+    */
+   private void drawTopBar(runtime.UiComposer $composer) {
+      // Both slots are wrapped by rememberComposableLambda under fixed keys. The first
+      // gets a KIND_CARD ViewContent, and the second gets an n1_2 built from the same view
+      // and callback with 6.
+      CenterAlignedTopAppBar.a(UiHelpers.rememberComposableLambda($composer, -1847296604, new ViewContent(view, callback, KIND_CARD)), null, null,
+         UiHelpers.rememberComposableLambda($composer, 191293263, new n1_2(view, callback, 6)), null, null, null, $composer, 3078, 118);
+   }
 }
